When a logged-out visitor opens the login page from the lecturer detail screen and signs in, the screen they return to still shows what was loaded before login. It should reload the lecturer's details once they come back logged in, so the follow button can reflect their own account.

Today `openLoginPage` builds the login URL, hands it to `ActivityJumpUtil.openCommonWebActivity` and is finished. Nothing remembers that the user left this screen to log in, so nothing happens when they return. The details on display were fetched for an anonymous visitor, and the follow state among them probably depends on the account. Someone who already follows this lecturer would then probably still be offered "follow" after signing in. Whether the server ties that state to the session still has to be checked, but reloading is harmless either way.

I set a flag, `awaitingLogin`, just before the login page opens and look at it in `onResume`. Reloading on every resume would be simpler, but it would send a request and show the loading view each time the user comes back from anywhere, so the flag limits it to visits that went through login. Sending the follow request automatically after login is another option, but it would act for the user before the screen knows whether they already follow the lecturer. Reloading leaves that tap to them.

Take a visitor who opens the login page and signs in. At present they return to an unchanged screen. With the new code `awaitingLogin` is true and `isLogin()` is true, so the flag drops to false, the loading view starts and `requestLecturerDetail` runs once. If they back out instead, `isLogin()` is false and no request goes out, same as now. The flag stays true in that case, so a login completed later still triggers the reload on the next return.

The first resume after creation sees the flag at its default of false, so opening the screen gains no second request. If the activity is recreated while the login page is in front, the flag is lost, but a fresh instance should load the details by itself. A test should pin down three things: one detail request after a successful login, none after an abandoned one, and none on later resumes once the reload has been sent.

@@ -98,6 +98,11 @@
      * during this visit.
      */
     public String followState;
+    /**
+     * True from the moment the login page is opened here until the screen resumes with a
+     * logged-in user; onResume then reloads the detail once.
+     */
+    private boolean awaitingLogin;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -288,7 +293,22 @@
 
         String fullUrl = UrlManager.appendBaseDefaultUrl(appContext, url);
 
+        awaitingLogin = true;
         ActivityJumpUtil.openCommonWebActivity(this, fullUrl, true);
+    }
+
+    /**
+     * 登录返回后刷新讲师详情
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If the user came back without logging in, the flag stays set for a later return.
+        if (awaitingLogin && UserInfoDataManager.getInstance(appContext).isLogin()) {
+            awaitingLogin = false;
+            binding.pageStateView.startTranLoadView();
+            requestLecturerDetail();
+        }
     }
 
     /**
